Every call into the ethernet daemon is slower than the daemon is. After writing a command, the code does not start to look at replies until it has slept 50 ms, and then only every 50 ms, so even an instant answer costs at least 50 ms. A static configure, which sends three commands in a row, costs at least 150 ms. The reader thread also pauses before every read. Replies should be handed to the caller as soon as they arrive. The give-up time of about 2.5 seconds, the reply handling and all return values must stay exactly as they are today.

The hot path here is doCommand, which every public command goes through, some of them more than once. A static configure runs reset twice and then configure. Control calls listDevices twice in a row before it does anything else. Today doCommand writes the command and then enters a loop that checks mResponseQueue.peek(). If the queue is empty, it sleeps 50 ms, counts, and gives up once the count passes 50. The daemon cannot have answered in the few microseconds between the write and the first peek, so the first check almost always finds the queue empty. The caller therefore pays at least one full 50 ms sleep per command, and the wait is always rounded up to a multiple of 50 ms, however fast the reply comes.

The reader thread adds its own delay. Each pass of MyReadThread starts with Thread.sleep(10) and only then calls read. The read already blocks until the daemon writes something, so the sleep buys nothing on the normal path. It only matters when a reply lands while the thread is asleep, which adds up to 10 ms. Throttling is really only useful in the error paths. There, a read that throws, or a reply whose first token is not a number, goes to the catch block, and the loop would otherwise go straight back to read.

The queue is already a LinkedBlockingQueue, so it can block the waiting thread and wake it as soon as the reader calls put. I plan to replace the sleep-and-peek loop with a timed poll on the queue against a deadline. I will use poll(remaining, TimeUnit.NANOSECONDS), measure the deadline with System.nanoTime() so clock changes cannot stretch or cut the wait, and keep the total at RESPONSE_TIMEOUT_MS, set to 2550. That number is not arbitrary. The old loop breaks when count exceeds 50, which happens after the 51st sleep of 50 ms, so it gave up after about 2550 ms plus logging overhead. Keeping the same budget means a daemon that is slow but answers within that window still gets its reply taken.

A tighter polling interval is the fix the existing code suggests, for example sleeping 5 ms instead of 50. That still wastes up to one interval per command and wakes the locked thread hundreds of times during a timeout. A blocking poll costs nothing while it waits and returns as soon as the element is there. Another option is take() with a separate timer thread, but that adds machinery for something the queue already offers.

Interrupts need care. Today an InterruptedException from the sleep is printed, the count still advances, and the loop goes on. In the new loop, an interrupt during poll is printed and the loop recomputes the time remaining and polls again. Throwing InterruptedException clears the thread's interrupt flag, so the next poll waits normally. A single interrupt therefore shortens nothing and causes no busy loop. The wait simply resumes for whatever time is left, which matches today's behaviour.

The drain step changes too. Today it loops on peek() != null and calls take(), and if take were interrupted it would add the previous value of line a second time. Now the first reply comes back from the timed poll. After it, I keep calling the non-blocking poll() until it returns null, logging and adding each line in order. That takes exactly the replies queued at that moment, as before. Anything that arrives later stays in the queue for the next command, which is the existing (if imperfect) contract and one I am not changing. When no reply arrived at all, the list is empty and the existing size check still turns it into null. Every caller keeps its current failure value: false, null, or -1.

The constant-wait log line "doCommand waiting response..." used to fire on every 50 ms tick. It now fires once before the wait, because there are no ticks. The per-reply "doCommand response:" log stays exactly as it was. The comments on the wait and on the drain describe the new behaviour.

In the reader, I drop the Thread.sleep(10) at the top of the loop and move a 10 ms pause into the catch block, as READ_ERROR_BACKOFF_MS. That pause needs its own try, because it can itself be interrupted. The normal path no longer sleeps, while every failure path keeps the same 10 ms pause between attempts it had before. A socket that keeps throwing therefore cannot spin the thread, and an unreadable reply is still printed and skipped. The exit conditions do not change. A null mInputStream still breaks before the read, and a negative read still breaks after it. After freeze, the closed stream either returns -1 or throws, and in the second case the catch pauses, the loop comes back, finds the null that freeze stored, and ends.

The reader also split the whole line on spaces only to read tokens[0]. I plan to cut the line at its first space with indexOf and parse just that prefix. This gives the same token in every case. For "202 eth0 ok" both give "202". For a bare "200" both give the whole line. For an empty line or one that starts with a space, both give the empty string, so parseInt throws, the invalid-response exception is raised inside the try, and the line is skipped exactly as before. No other part of the reader used tokens, so nothing else depends on the split.

Here is a concrete case. Suppose the daemon answers "202 eth0" about 3 ms after a reset. Today the reader is usually blocked in read, so it picks the reply up right away and puts it on the queue. But doCommand has already found the queue empty and gone to sleep, so reset returns after roughly 50 ms. With the blocking poll, doCommand wakes as soon as put completes and reset returns true after roughly 3 ms. A static configure drops from at least 150 ms to about the daemon's own three round trips. If the reply happened to arrive while the old reader slept its 10 ms, that delay disappears as well.

Now the case where the daemon never answers getStatue. Today the call returns -1 after about 2550 ms. With the new code, the timed poll runs out at the same 2550 ms deadline, response is empty, doCommand returns null, and getStatue returns -1. Nothing changes for a caller that times out.

Without the pre-read sleep, the reader reads a little sooner after each reply. Bursts that used to pile up during the sleep and arrive in one 1024-byte chunk will more often come back as separate reads. That fits the rule that one read is one reply better than before. The daemon probably writes each reply in one piece, which this whole class already assumes. The queue's capacity of 50 and the blocking put are unchanged, and a drain frees space just as take did.

A test against a fake daemon on a local socket should check the following. A reply sent a few milliseconds after the command comes back well under 50 ms. No reply gives null, and the public method's failure value, after roughly 2.5 seconds. Two replies already queued come back together in their original order. A reply that arrives after the timeout is handed to the next command. A line such as "abc 1", or a bare "200", is parsed or skipped the same way as now. A reader whose read throws repeatedly keeps pausing between attempts instead of spinning.

Besides the two constants and the reworked loops, the one other change is importing TimeUnit from java.util.concurrent. No public signature, command text or reply interpretation changes, so every use in Control compiles and gets the same values as today, only sooner.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -35,6 +36,16 @@
      * blocks once 50 replies wait unread.
      */
     private BlockingQueue<String> mResponseQueue ;
+    /**
+     * How long doCommand waits for the first reply to a command, in milliseconds, about 2.5
+     * seconds.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 2550;
+    /**
+     * Pause of the reader thread after a failed read or an unreadable reply, in milliseconds, so a
+     * stream that keeps failing does not spin the thread.
+     */
+    private static final long READ_ERROR_BACKOFF_MS = 10;
     /**
      * Every command line is one of these prefixes, a verb and any arguments, separated by single
      * spaces.
@@ -342,13 +353,13 @@
      */
     class MyReadThread implements Runnable{
         public void run(){
-            // Each read of up to 1024 bytes is handled as one reply, with 10 ms between reads.
+            // Each read of up to 1024 bytes is handled as one reply. The read itself blocks until
+            // the daemon writes, so a reply is queued as soon as it arrives; only failures pause.
             byte[] buffer = new byte[1024];
             int count = 1024;
             int read  = -1;
             while(true){
                 try {
-                    Thread.sleep(10);
                     // Ends once there is no stream (no connection, or frozen) or the daemon closed it
                     if (mInputStream == null) {
                         break;
@@ -361,10 +372,13 @@
                         // The last byte read is dropped, so a reply ending in its terminator
                         // becomes just its text.
                         String line = new String(buffer, 0, read - 1);
-                        String[] tokens = line.split(" ");
+                        // Only the code is needed here, so the line is cut at its first space
+                        // instead of being split into every token.
+                        int space = line.indexOf(' ');
+                        String codeToken = space == -1 ? line : line.substring(0, space);
                         int code;
                         try {
-                            code = Integer.parseInt(tokens[0]);
+                            code = Integer.parseInt(codeToken);
                         } catch (NumberFormatException nfe) {
                             // Thrown inside the try, so the catch below prints it and the loop
                             // goes on: a reply whose first token is not a number is skipped.
@@ -379,9 +393,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, interruption included, is printed and the loop continues; only
-                    // a null stream or end of stream ends it.
+                    // Any failure, interruption included, is printed and the loop continues after a
+                    // short pause; only a null stream or end of stream ends it.
                     e.printStackTrace();
+                    try {
+                        Thread.sleep(READ_ERROR_BACKOFF_MS);
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace();
+                    }
                 }
             }
         }
@@ -451,31 +470,27 @@
             return null;
         }
         ArrayList<String> response  = new ArrayList<String>();
-        int count = 0;
         String line = null;
-        // Polls every 50 ms and gives up after 51 sleeps, about 2.5 seconds, if no reply arrives.
-        while(mResponseQueue.peek() == null ){
+        // Waits on the queue itself, so the first reply is taken the moment the reader queues it,
+        // and gives up after RESPONSE_TIMEOUT_MS if no reply arrives. An interrupt is printed and
+        // the wait goes on for the time that is left.
+        Log.d(TAG, "doCommand waiting response...");
+        long remaining = TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+        long deadline = System.nanoTime() + remaining;
+        while(line == null && remaining > 0){
             try {
-                Thread.sleep(50);
-                Log.d(TAG, "doCommand waiting response...");
+                line = mResponseQueue.poll(remaining, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            count++;
-            if(count > 50){
-                break;
-            }
-        }
-        // Takes only the replies queued at this moment, so take does not block; replies arriving
-        // later stay queued for the next command.
-        while(mResponseQueue.peek() != null){
-            try {
-                line = mResponseQueue.take();
-                Log.d(TAG, "doCommand response: " + line);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            remaining = deadline - System.nanoTime();
+        }
+        // Then takes only the replies queued at this moment, so poll does not block; replies
+        // arriving later stay queued for the next command.
+        while(line != null){
+            Log.d(TAG, "doCommand response: " + line);
             response.add(line);
+            line = mResponseQueue.poll();
         }
         // Callers read get(0), so an empty result is turned into null.
         if (response.size() == 0) {
